ProcesarReposicionMapper does all of its work in one long map method. Building the header model, converting the sale rows and converting the resources are all nested inside the code that assembles the message, and a call to the nested body whose result is thrown away sits among them. This makes it hard to see what ends up on the message and easy to disturb one part while changing another. Restructure the class so that the assembly reads at a glance and each of those three conversions stands by itself. Every mapped result, including empty models and empty lists, must stay exactly as it is today.

The map method mixes two jobs. One is assembly, deciding which piece goes onto the message through setHeader, setBody and setResource. The other is conversion: creating a HeaderKModel and filling it, looping over the sale rows, looping over the resources. Both are written at the same level, so the assembly calls are separated by lists, helper mappers, null checks and loops. The rows are the worst case, because their loop sits inside a null check that itself sits inside the block for a non-null b.

Nothing here gives a wrong result, so this is a question of structure. The cost is in reading and changing it. The locals hModel, dVentaReList, dVentaReMap, resourceList and resourceMap are each needed for a single conversion, yet they are declared in the middle of the assembly. There is also a bare b.getBody() right after the response message is copied. Its result goes nowhere, and the same getter is called again in the row check below, so the statement only makes a reader wonder what it is for.

I want three private methods, one for each conversion: mapHeader, mapDataVentaReposicion and mapResource. What remains in map is then the order of assembly, with a single call wherever a loop or a conditional fill stands now. The existing comments about what ends up on the message stay beside those calls, since they describe what a caller receives and remain true. The class comment needs rewording, because it says each helper mapper is created inside this call, and the creation moves into the new methods.

The two loops look alike, and a single generic list method taking a source and a mapper is tempting. I decide against it. It would depend on both helper mappers sharing a suitable parent type and on both sources having a common collection type. That is probably the case, but this code only relies on each helper having a map method that accepts one element. Two short, concrete methods keep exactly that reliance, and the saving from a generic one would be a handful of lines.

The body model itself stays in map. Once the row loop is gone, it is two copied values, one nested object and one call, which is assembly in the same sense as the rest. For the rows I pass b, the whole response body, instead of the nested body. The check has two halves, a null nested body and a null row list, and giving the method b keeps both halves together where the loop is. It does mean the method expects a non-null b. Its only call is inside the existing b != null block, and I note the expectation in a comment on the method.

Take a response body whose row list holds two elements, A and B. Today dVentaReList starts empty, the check passes, the loop adds the mapped A and then the mapped B, and that list goes to setDataVentaReposicion. With the new structure mapDataVentaReposicion does the same steps on its own list and returns it, so the nested body again receives two mapped rows, A before B. If the nested body is null, the first half of the check fails in both forms, the loop is skipped and the nested body model gets an empty list, not null.

The other two conversions have the same kind of edge. With a null h, the present code passes an untouched HeaderKModel to setHeader; mapHeader returns that same untouched model, so the header is still set and still empty. With a null resource, resourceList is created before the check and goes to setResource with no elements, and mapResource likewise creates its list first and returns it empty. In each method the object is created ahead of the null check for this reason: an early return of null would change what callers get.

Dropping the bare b.getBody() is the one place where a statement disappears instead of moving. It could only matter if the getter had a side effect. On a response model it is probably a plain accessor, and the row check calls it anyway whenever b is non-null, so the nested body is still read at least once on the same path. I see no result that could depend on the extra call.

For callers nothing changes. MapperPrincipal creates this mapper with its no-argument constructor and hands it out through a getter, and both keep working because I add no constructor and leave the signatures of map and reverseMap alone. The new methods are private, so they add nothing to the public surface. The two that build lists return ArrayList, the type of the locals passed to the setters today, so the setters receive the same static type as before. No import is needed, since every type involved is already used in the class.

A test should pin down the results through map, not the private methods. The useful cases are a null header giving a set but empty header model, a null nested body and a null row list each giving an empty row list, a null resource list giving an empty resource list, and two rows and two resources coming back in their source order. Those assertions hold for the present code as well, so they can be written first and left untouched while the structure changes underneath them.

@@ -2,8 +2,9 @@
  * Turns a ProcesarReposicionMain_Response into a ProcesarReposicionMessageResponse by unwrapping
  * its messageResponse and rebuilding three parts in turn. The header goes through HeaderKMapper,
  * the body's dataVentaReposicion rows through ProcesarReposicionDatoVentaReposicionMapper, and the
- * resource list through ProcesarReposicionResourceMapper. Each helper mapper is created inside
- * this call and keeps no state between elements.
+ * resource list through ProcesarReposicionResourceMapper. The map method only assembles the
+ * message; the header, the rows and the resources are each built in a private method of their
+ * own, which creates the helper mapper it needs. No helper mapper keeps state between elements.
  */
 package clean.domain.mapper.reposicion.procesar;
 
@@ -39,11 +40,7 @@
             // The header model is set even when the response header is null, and then stays empty.
             // A non-null header passes its headerResponse to HeaderKMapper, which also copes with
             // null.
-            HeaderKModel hModel = new HeaderKModel();
-            if (h != null) {
-                hModel.setHeaderResponse(new HeaderKMapper().map(h.getHeaderResponse()));
-            }
-            m.setHeader(hModel);
+            m.setHeader(mapHeader(h));
 
             // SetearBody
             ProcesarReposicionBody_Response b = mn.getBody();
@@ -53,20 +50,11 @@
             if (b != null) {
                 bb.setCodigoRespuesta(b.getCodigoRespuesta());
                 bb.setMensajeRespuesta(b.getMensajeRespuesta());
-                b.getBody();
                 ProcesarReposicionBodyBody bBodyMap = new ProcesarReposicionBodyBody();
                 // When the nested body or its row list is null, the list stays empty, so callers
                 // get an empty list rather than null. A body with two rows yields two mapped rows
                 // in the same order.
-                ArrayList<ProcesarReposicionDatoVentaReposicion> dVentaReList = new ArrayList<>();
-                ProcesarReposicionDatoVentaReposicionMapper dVentaReMap = new ProcesarReposicionDatoVentaReposicionMapper();
-                if (b.getBody() != null && b.getBody().getDataVentaReposicion() != null) {
-                    for (ProcesarReposicionDatoVentaReposicion_Response dVentaRe : b.getBody().getDataVentaReposicion()) {
-                        dVentaReList.add(dVentaReMap.map(dVentaRe));
-                    }
-                }
-
-                bBodyMap.setDataVentaReposicion(dVentaReList);
+                bBodyMap.setDataVentaReposicion(mapDataVentaReposicion(b));
                 bb.setBody(bBodyMap);
             }
             m.setBody(bb);
@@ -76,16 +64,42 @@
 
             // A null source list gives an empty list; otherwise there is one mapped resource per
             // element, in the same order.
-            ArrayList<ProcesarReposicionResource> resourceList = new ArrayList<>();
-            if (resource != null) {
-                ProcesarReposicionResourceMapper resourceMap = new ProcesarReposicionResourceMapper();
-                for (ProcesarReposicionResource_Response resourceM : resource) {
-                    resourceList.add(resourceMap.map(resourceM));
-                }
-            }
-            m.setResource(resourceList);
+            m.setResource(mapResource(resource));
         }
         return m;
+    }
+
+    // Never returns null: a null header gives an empty model.
+    private HeaderKModel mapHeader(HeaderK h) {
+        HeaderKModel hModel = new HeaderKModel();
+        if (h != null) {
+            hModel.setHeaderResponse(new HeaderKMapper().map(h.getHeaderResponse()));
+        }
+        return hModel;
+    }
+
+    // Expects a non-null b; its nested body and the row list may both be null.
+    private ArrayList<ProcesarReposicionDatoVentaReposicion> mapDataVentaReposicion(ProcesarReposicionBody_Response b) {
+        ArrayList<ProcesarReposicionDatoVentaReposicion> dVentaReList = new ArrayList<>();
+        ProcesarReposicionDatoVentaReposicionMapper dVentaReMap = new ProcesarReposicionDatoVentaReposicionMapper();
+        if (b.getBody() != null && b.getBody().getDataVentaReposicion() != null) {
+            for (ProcesarReposicionDatoVentaReposicion_Response dVentaRe : b.getBody().getDataVentaReposicion()) {
+                dVentaReList.add(dVentaReMap.map(dVentaRe));
+            }
+        }
+        return dVentaReList;
+    }
+
+    // Never returns null: a null source list gives an empty list.
+    private ArrayList<ProcesarReposicionResource> mapResource(List<ProcesarReposicionResource_Response> resource) {
+        ArrayList<ProcesarReposicionResource> resourceList = new ArrayList<>();
+        if (resource != null) {
+            ProcesarReposicionResourceMapper resourceMap = new ProcesarReposicionResourceMapper();
+            for (ProcesarReposicionResource_Response resourceM : resource) {
+                resourceList.add(resourceMap.map(resourceM));
+            }
+        }
+        return resourceList;
     }
 
     @Override
